When a share to WEIXIN_CIRCLE, QZONE, SINA, RENREN or DOUBAN comes back with any status other than 200, the share callback does nothing at all. No points are awarded, which is correct, but the user also gets no message. From their side a failed share looks the same as a share whose reward simply never came.

After a failed share on one of these platforms, the user should see a short message that names the platform and suggests trying again. Flags and points must stay exactly as they are today, and WEIXIN and QQ must behave as before.

The callback `a(g platform, int stCode, m entity)` handles the platforms in two groups. WEIXIN and QQ are checked first, whatever `stCode` is. Each checks its own "n"/"y" flag on `owner.activity`. On "n" it flips the flag to "y", calls `saveShareFlags`, awards 8 points through `AppConnect` and shows a toast. On "y" it shows the "分享过啦,试试其它吧!" toast.

The second group is WEIXIN_CIRCLE, QZONE, SINA, RENREN and DOUBAN. They sit inside `if (stCode == 200) {`. Within that block each works the same way with its own flag, except the award is 30 points and the toast is "分享成功,返回更新分数".

The gap is what follows that block. The `if (stCode == 200)` has no else, and the method ends right after its closing brace. So for any of those five platforms, a non-200 code falls straight through. The flag is untouched, no points are given and nothing is shown. Leaving the flag and points alone is right, because a share that did not succeed should stay open for another try. The silence is the weak spot: the user has no way to tell a failed share from a slow or missing reward.

Take SINA with `stCode` 500 and `sinaFlag` "n". Today the SINA check is never reached, so `sinaFlag` stays "n", nothing is awarded and no toast appears. After the change `sinaFlag` still stays "n" and nothing is awarded. The user now sees "新浪微博分享失败,请稍后再试". SINA with `stCode` 200 and `sinaFlag` "n" is unchanged either way: the flag becomes "y", `saveShareFlags` runs, 30 points are awarded and the success toast shows.

One option is to move the status check into each of the five platform blocks, each with its own failure branch ahead of the flag test. That would mean re-indenting five near-identical blocks and repeating the failure toast five times, for no gain. The outer `if (stCode == 200)` already separates success from failure for exactly these platforms. The natural place for the failure handling is an `else` on that same `if`.

Inside that `else`, the code must not react to every platform. A non-200 call for WEIXIN or QQ has already been handled above, with a reward or a repeat toast. A second, contradictory "failed" toast for those two would be wrong. A platform outside all seven constants should also stay silent, as it does today.

To handle this, I add a small private helper that maps the five gated constants to a display name and returns null for anything else. The `else` branch shows the failure toast only when the name is not null. This keeps the five-platform list in one place next to the code that uses it. It also puts the platform name in the message, which is more useful than one generic text when the user is trying several platforms in turn.

The names I use are plain user-facing labels for the five constants: 微信朋友圈, QQ空间, 新浪微博, 人人网 and 豆瓣. The message is the name followed by "分享失败,请稍后再试", with `Toast.LENGTH_SHORT` like every other toast in the method. I deliberately do not touch `saveShareFlags` or `AppConnect` on this path. A failure must leave the stored flags and the points balance exactly as they were.

The change stays inside the file. `Toast` and the `g` constants are already imported and used the same way, so no new import is needed. The helper is private, and the public shape of `ShareResultListener` is unchanged. `ShareClickListener` still builds it with `new ShareResultListener(this)`, and the test still calls `a(platform, stCode, new m())` as before.

Two comments need to change to stay true. The one above `if (stCode == 200)` says only that the platforms below need 200 and that WEIXIN and QQ run whatever the code is. I extend it to say that any other code only produces a failure toast for those platforms. The class header ends by saying the other platforms award 30 only when `stCode` is 200. It now also needs to say what a different code does. I reword that sentence instead of leaving it incomplete.

On edge cases: WEIXIN with `stCode` 0 and `weixinFlag` "n" still flips to "y", awards 8 and shows "微信分享!", with no failure toast. The WEIXIN constant is not in the helper's list, so the `else` branch finds no name. DOUBAN with a non-200 code and `doubanFlag` "y" now shows the failure toast rather than the repeat toast. That is accurate: the share just attempted did not go through, whatever happened to earlier ones. A flag that is neither "n" nor "y" plays no part on the failure path, because the flag is never read there.

For the tests, the cases worth pinning are these. Each of the five gated platforms with a non-200 code leaves its flag as it was. Each also shows the platform-specific failure toast and awards nothing. The 200 path for the same platforms still sets "y" and shows "分享成功,返回更新分数". WEIXIN and QQ with a non-200 code behave exactly as before, with no extra failure toast. Checking the flag after a failed SINA share and then a successful one would confirm that the failure does not use up the one-time reward.

@@ -2,8 +2,9 @@
  * Handles the post-share callback for the activity held by its ShareClickListener owner. For each
  * matching platform constant it checks a "n"/"y" flag on that activity; on "n" it sets "y", calls
  * saveShareFlags, awards points through AppConnect and shows a toast, and on "y" it only shows the
- * repeat toast. WEIXIN and QQ are tested before stCode and award 8 points; the other four award 30
- * and only when stCode is 200.
+ * repeat toast. WEIXIN and QQ are tested before stCode and award 8 points; the others award 30
+ * and only when stCode is 200. When one of those others reports any other stCode, its flag is left
+ * alone, no points are awarded and a failure toast names the platform.
  */
 package com.jalvomex.easystudymba;
 
@@ -49,7 +50,7 @@
 		}
 
 		// Only the platforms below need stCode 200; the WEIXIN and QQ checks above run whatever
-		// stCode is.
+		// stCode is. Any other stCode for the platforms below only shows a failure toast.
 		if (stCode == 200) {
 
 			if (g.WEIXIN_CIRCLE.equals(platform)) {
@@ -111,7 +112,36 @@
 					Toast.makeText(owner.activity, "分享过啦,试试其它吧!", Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			// A failed share keeps its flag and awards nothing, but the user is told about it.
+			// WEIXIN and QQ were handled above and get no name here, so they stay quiet.
+			String name = gatedPlatformName(platform);
+			if (name != null) {
+				Toast.makeText(owner.activity, name + "分享失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/**
+	 * Names the platforms that only award on stCode 200, for the failure toast; null for any other.
+	 */
+	private String gatedPlatformName(g platform) {
+		if (g.WEIXIN_CIRCLE.equals(platform)) {
+			return "微信朋友圈";
+		}
+		if (g.QZONE.equals(platform)) {
+			return "QQ空间";
+		}
+		if (g.SINA.equals(platform)) {
+			return "新浪微博";
+		}
+		if (g.RENREN.equals(platform)) {
+			return "人人网";
+		}
+		if (g.DOUBAN.equals(platform)) {
+			return "豆瓣";
+		}
+		return null;
 	}
 
 
